On the image exhibition screen, getData2 and getData3 post an action and pass only the info text to the view. The list loaded earlier by getData then stays as it was, even when the action has changed what the server would return. Each view has to keep its own list URL and HttpParams and call getData again.

Please let a view opt in, per presenter, to having its latest list request repeated once either action succeeds. It must be off by default, so that existing screens send exactly the requests they send today.

The presenter treats its three posts as unrelated. In getData2 and getData3, onSuccess checks mRootView and success, and when success.info is not null it hands that text to setData or setData3. Nothing else happens there. getData builds its request from the url and params it receives and keeps neither, so once the call has been sent the presenter no longer knows which list the view is showing.

That matters because the two actions and the list serve the same view. If an action alters the images on the server, the view holds an outdated list until somebody calls getData again with the same arguments. Only the caller has those arguments, so every view that wants a fresh list has to store them and repeat the call from its own setData or setData3. The presenter already receives everything this needs, which makes it the natural place to remember the request.

I want a public property on the presenter, reloadListAfterAction, that starts as false. An extra parameter on getData2 and getData3 would be the other obvious shape, but both methods override the contract, so their signatures should stay as they are. A property also matches how the choice is likely to be made: once, when the view creates its presenter. A view that holds the presenter only through ImageExhibitionContract.Presenter has to set the property where it still has the concrete type.

To repeat the list request, getData stores url and params in two private fields before it posts. Storing them at the start, and not in the success callback, means that the reload follows the list most recently asked for, even if that answer is still on its way or never arrives. The stored url is the raw argument. Because the reload goes through getData itself, StringUrlUtils.addString is applied once to that raw value, exactly as on the first call, and not a second time to an already processed URL.

The reload belongs after the info check, not inside it. An answer that reaches onSuccess with a null info still means that the action was answered, and the list may have changed just the same, so tying the reload to the presence of a text would be wrong. It also comes after the view call, so the view gets its message before the new request goes out. Since setData or setData3 could in principle detach the view, the helper checks mRootView again before it sends anything.

Take a view that calls getData with the URL "list" and params holding type=1, and then calls getData3, whose answer has the info "done". Today the view gets setData3("done") and no further request is sent. With the property set to true, it gets setData3("done"), and then getData runs again with "list" and the same params, so a new list can reach setData. If the info is null, today nothing happens at all; with the property on, setData3 is still skipped but the list is requested again. With the property left at false, both cases behave as they do now.

There are a few limits to write down next to the code. If no getData call has been made, there is nothing to repeat and the helper returns quietly. The HttpParams object is kept by reference, so a caller that reuses the same object for the action and changes it would also change what the reload sends; such a caller should use a separate object. If the params ask for a single page, only that page is fetched again, so the option suits views that show one whole list. A view that already calls getData from its own setData3 should stop doing so when it turns the option on, or it will send the list request twice.

There is no risk of an endless cycle, because only the two action callbacks trigger a reload and getData's own callback does not. One ordering question remains: if an older list request is still running when the reload starts, its answer could arrive last. Overlapping getData calls already allow that today, so I leave it alone here.

A test should pin down four things: with the default, a successful action causes no list request; with the property on, each of getData2 and getData3 causes exactly one, carrying the URL and params of the latest getData call; a null info still causes one; and an action before any getData call causes none. The header comment should also mention the option, since it describes what each of these posts does.

@@ -4,6 +4,10 @@
  * ArrayList of ImageListBean from data. getData2 and getData3 expect no data and forward only the
  * info text, to setData and setData3 respectively. Every callback here is built with true as
  * JsonCallback's second argument, unlike the two-argument form used in the other presenters.
+ *
+ * The presenter also remembers the latest getData request. When reloadListAfterAction is on, that
+ * request is sent again after getData2 or getData3 succeeds, so the view gets a fresh list as well
+ * as the info text.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -23,6 +27,22 @@
 class ImageExhibitionPresenter : BasePresenter<ImageExhibitionContract.View>, ImageExhibitionContract.Presenter {
 
     /**
+     * Set to true to have the latest getData request repeated after getData2 or getData3 succeeds,
+     * so the view need not call getData again itself. Off by default.
+     *
+     * Meant for views that show one whole list: if the params ask for a single page, only that page
+     * is requested again.
+     */
+    var reloadListAfterAction = false
+
+    /**
+     * URL and params of the latest getData call, or null before the first one. The params are kept
+     * by reference, so a caller that changes them afterwards also changes what a reload sends.
+     */
+    private var listUrl: String? = null
+    private var listParams: HttpParams? = null
+
+    /**
      * Nothing is added to params here, so any token the endpoint needs must already be in them.
      */
     override fun getData3(url: String, params: HttpParams) {
@@ -35,6 +55,8 @@
                             if (success.info != null) {
                                 mRootView!!.setData3(success.info)
                             }
+                            // The list may have changed even when the answer has no info text.
+                            reloadListIfWanted()
                         }
                     }
                 })
@@ -54,6 +76,8 @@
                             if (success.info != null) {
                                 mRootView!!.setData(success.info)
                             }
+                            // As in getData3, a missing info text does not prevent the reload.
+                            reloadListIfWanted()
                         }
                     }
                 })
@@ -65,7 +89,29 @@
      */
     constructor(context: Context) : super(context)
 
+    /**
+     * Repeats the latest getData call if reloadListAfterAction is on. Does nothing before the first
+     * getData call, or when the view is gone, which can happen during the setData or setData3 call
+     * that comes just before this one.
+     */
+    private fun reloadListIfWanted() {
+        if (!reloadListAfterAction || mRootView == null) {
+            return
+        }
+        val url = listUrl
+        val params = listParams
+        if (url != null && params != null) {
+            getData(url, params)
+        }
+    }
+
+    /**
+     * The request is remembered before it is sent, so a reload repeats the latest list asked for
+     * even if its answer has not arrived. The URL is kept as given, without addString.
+     */
     override fun getData(url: String, params: HttpParams) {
+        listUrl = url
+        listParams = params
         OkGo.post<BaseResponse<ArrayList<ImageListBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
